The My tab test reads its values in two verbose, hand-repeated ways. On the personal information page, every text check casts a view to TextView and calls getText().toString(), even though the rest of the file reads text with the shared text helper. The push-alias checks repeat the same preferences file name, mode and key literally in four lines across two tests, so a typo in one would quietly read a different file. The checks should read as one short line each and name the alias store once, with every existing assertion kept as strict as today.

The test already has a compact way to read what a view shows: the statically imported Doctor.text, called with a root view and an id. It is used for the tab title, for the profile fields on the My tab and for the dialog messages. The personal information section does not use it. There every label is read as ((TextView) personal.findViewById(id)).getText().toString(), five times over: hospital, department, introduction, and the toggle label before and after the second click. The cast and the toString add nothing to the check; they only make those lines twice as long as their neighbours and read differently from the rest of the file.

The second repetition is the push alias. Both exit tests seed it with s.app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).edit().putString("alias", "1001").commit() and later read it back through the same getSharedPreferences call with getString("alias", null). The file name and the key each appear four times. If one of them ever drifted, say the read used a different name, the read would return null from an empty file and the test would fail for the wrong reason, or a seed would go to a file nobody reads and the "cleared to empty" check would lose its meaning.

For the first part I want the personal page read the same way the dialogs are read: take the activity's decor view once, as page, and call text(page, id) for each label. Activity.findViewById itself searches the window's decor view, so looking the views up from page finds the same views as looking them up from personal. Doctor.text probably does exactly the cast-and-toString the current lines do; it is already trusted for the My tab's TextViews and for the dialog's messageText, so the comparison strings stay as they are.

One view keeps its cast. The good-at text is both read and measured: the test checks getMaxLines() at 2, then 4, then 2 again. That needs a TextView reference, so good stays a TextView taken from page, while its text check goes through text(page, R.id.tv_good) like the others. I add a short comment saying why that one lookup is still typed, so the next reader does not try to fold it away. The toggle and the hidden introduction block are looked up from page too, so the whole section uses one root.

For the alias I considered only pulling the file name into a constant, but that still leaves the key and the getSharedPreferences call in four places. Small helpers read better at the call sites: push(app) returns the preferences file, seedAlias(app, value) writes the key, and alias(app) reads it with a null default. The seed line becomes seedAlias(s.app, "1001") and each read becomes assertEquals("", alias(s.app)). The helpers take a Context, since s.app is passed to getSharedPreferences, getSystemService and Global.sharedPreferencesRead and is therefore probably an Application. push returns a SharedPreferences, so that type needs an import.

The null default matters and stays. With the seed at "1001", today's read after a confirmed exit returns "" and the assertion passes; under the helper the same call returns the same "". If the app removed the key instead of writing an empty string, both the old read and alias(s.app) would return null and fail the check against "". So the helper keeps the test exactly as strict as it is now; it does not turn "missing" into "empty".

The seed still uses commit(), as now, so the value is on disk before show() builds the activity or before the main activity is built in the Back test. The comment above the seed in the log-out test, about seeding so the clear to an empty string can be observed, stays true and stays put.

Walking one example through: after the first toggle click the label reads "收起". Today that comes from ((TextView) personal.findViewById(R.id.tv_open)).getText().toString(); afterwards from text(page, R.id.tv_open), the same view reached through the same decor view, giving "收起". After the second click both give "展开". The hospital line gives "人民医院" either way, and the introduction gives "简介:暂无".

Nothing else in the tests moves. The loading dialog check, the looper idles, the started-activity checks and the queue reset at the end of the Back test are untouched, and no assertion is dropped or loosened: every value compared today is compared again, against the same expected text. The only new code is the helpers and the page local; TextView remains imported because good still uses it.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -56,6 +57,21 @@
         return host.findViewById(R.id.content);
     }
 
+    /** The preferences file where the app keeps the push alias. */
+    private static SharedPreferences push(Context app) {
+        return app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a push alias, so that a later clear to an empty string can be seen. */
+    private static void seedAlias(Context app, String alias) {
+        push(app).edit().putString("alias", alias).commit();
+    }
+
+    /** The stored push alias, or null when none is stored. */
+    private static String alias(Context app) {
+        return push(app).getString("alias", null);
+    }
+
     @Test
     public void profileFromTheServerAndOfflineFromTheStoredCopy() throws Exception {
         Session s = new Session();
@@ -87,24 +103,27 @@
         assertEquals(PersonalInformationActivity.class.getName(), info.getComponent().getClassName());
         PersonalInformationActivity personal = Robolectric.buildActivity(PersonalInformationActivity.class, info).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("人民医院", ((TextView) personal.findViewById(R.id.tv_hosptial)).getText().toString());
-        assertEquals("心血管内科", ((TextView) personal.findViewById(R.id.tv_department)).getText().toString());
+        View page = personal.getWindow().getDecorView();
+        assertEquals("人民医院", text(page, R.id.tv_hosptial));
+        assertEquals("心血管内科", text(page, R.id.tv_department));
         // With no introduction, the line shows a placeholder and the detail block stays hidden.
-        assertEquals("简介:暂无", ((TextView) personal.findViewById(R.id.tv_introduction)).getText().toString());
-        assertEquals(View.GONE, personal.findViewById(R.id.ll_introdution_info).getVisibility());
-        TextView good = (TextView) personal.findViewById(R.id.tv_good);
-        assertEquals("擅长:" + Session.GOOD, good.getText().toString());
+        assertEquals("简介:暂无", text(page, R.id.tv_introduction));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_introdution_info).getVisibility());
+        // The good-at view stays typed as a TextView, since its line limit is read as well as its
+        // text.
+        TextView good = (TextView) page.findViewById(R.id.tv_good);
+        assertEquals("擅长:" + Session.GOOD, text(page, R.id.tv_good));
         // The good-at text starts at two lines. The toggle raises it to four and switches its
         // label, and a second click restores both.
         assertEquals(2, good.getMaxLines());
-        View toggle = personal.findViewById(R.id.ll_good_at);
+        View toggle = page.findViewById(R.id.ll_good_at);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
         assertEquals(4, good.getMaxLines());
-        assertEquals("收起", ((TextView) personal.findViewById(R.id.tv_open)).getText().toString());
+        assertEquals("收起", text(page, R.id.tv_open));
         toggle.performClick();
         assertEquals(2, good.getMaxLines());
-        assertEquals("展开", ((TextView) personal.findViewById(R.id.tv_open)).getText().toString());
+        assertEquals("展开", text(page, R.id.tv_open));
 
         ConnectivityManager net = (ConnectivityManager) s.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
@@ -121,7 +140,7 @@
     public void logOutClearsThePushAliasAndGoesToLogin() throws Exception {
         Session s = new Session();
         // The alias is seeded with a value so that clearing it to an empty string can be observed.
-        s.app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).edit().putString("alias", "1001").commit();
+        seedAlias(s.app, "1001");
         View view = show();
         view.findViewById(R.id.bt_exit).performClick();
         DialogModel dialog = (DialogModel) ShadowDialog.getLatestDialog();
@@ -130,7 +149,7 @@
         dialog.button3.performClick();
         // Runs the posted log-out work before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", s.app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("", alias(s.app));
         assertEquals("true", Global.sharedPreferencesRead(s.app, "isExit"));
         // Log-out starts the login screen and finishes the main screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -140,7 +159,7 @@
     @Test
     public void backOnTheMainScreenAsksAndOnTheWayOutClearsTheAlias() throws Exception {
         Session s = new Session();
-        s.app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).edit().putString("alias", "1001").commit();
+        seedAlias(s.app, "1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onKeyDown returns true: Back is consumed and the exit dialog is shown instead of
         // finishing.
@@ -157,7 +176,7 @@
         // Confirming shows a loading dialog and clears the alias at once, before the exit itself
         // runs.
         assertEquals("正在退出...", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.appDialogLoadingTxt));
-        assertEquals("", s.app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("", alias(s.app));
         // The alias answer waits on the main looper; run, it would end the JVM (exitAPP calls System.exit).
         shadowOf(Looper.getMainLooper().getQueue()).reset();
     }
